The event-building part of `ConditionalEventTask.run` repeats the same sequence three times, once each for the timed-out, trigger and expired events. Each copy fetches the utils, reads the app id, name and parameter bundle, initialises the geo-location flags and calls `build`. Only the bundle keys and the variable receiving the result differ, and the differences are hard to spot. Any future change to event building has to be made three times.

I want one shared path for building each event. Callers should see no change: the same events are built in the same order, and a rejected event still makes the task return without queuing anything.

Today `run` validates the incoming bundle, returns early when analytics is disabled and builds a `UserAttributeParcel`. It then enters a try block that builds three `EventParcel` values. Each of the three blocks does the same thing. It takes an `EventBuilder` from `service.manager.getUtils()` and reads the app id with the shared `key`. It reads an event name and a parameter bundle with their own decoded keys, calls `GeoLocationFlags.init()`, and passes everything to `build` with `origin`, `0L`, `true`, `false` and the geo-location flag value from `service.manager.getConfig().getFlag(null, flag)`. The only real differences between the blocks are the two decoded keys and whether the result goes to `timedOutEvent`, `triggerEvent` or `expiredEvent`.

This copy-paste layout is the weakness. The block is about twenty lines long, and most of it is local names with numeric suffixes (`eventBuilder2`, `appId3`, and so on) that exist only to stay apart from each other. A reader has to diff the blocks by eye to see which keys feed which event. A later change, such as a different timestamp argument or another flag, could land in two copies and be missed in the third. Because `run` is where these conditional events are built, the cost of that drift falls on this class.

I plan to move the per-event sequence into one private static method in the same class. It takes the `EventManager`, the source `Bundle`, the app-id key, the name key, the parameter-bundle key and the origin, and returns the built `EventParcel`. The try block then becomes three calls, one per event, each naming only what differs. The method is static because it needs no instance state beyond the manager that `run` already copies into a local. Passing the manager explicitly keeps `run`'s existing pattern of working through the `service` local.

The code itself suggests a shortcut: read the geo-location flag once and share it across all three builds, since the original already hoists `flag` out of the blocks. I am not taking it. The original calls `GeoLocationFlags.init()` and `getConfig().getFlag(...)` once per event. Collapsing those into one call would change how often configuration is consulted, and this cleanup has no reason to do that. Inside the helper the order of effects matches each original block: `getUtils()`, the app id, the name, the bundle, `init()`, then `getConfig().getFlag(null, SettingsRegistry.geoLocationEnabled)` while the arguments are evaluated. The helper reads `SettingsRegistry.geoLocationEnabled` directly instead of through a local, which is the same static field the local pointed at.

The order of the three events has to stay the same: timed-out first, trigger second, expired third. The `ConditionalProperty` constructor below still receives `triggerEvent`, `timedOutEvent` and `expiredEvent` in their current positions, so I leave that line alone. The three `EventParcel` locals stay declared before the try, and each is still assigned inside it. Definite assignment works as before because the catch returns.

Error handling stays the same. Any `IllegalArgumentException` from `build`, or now from inside the helper, still reaches the existing catch, and the task returns without queuing. Suppose `build` accepts the timed-out event but throws for the trigger event. Under the current lines, `timedOutEvent` is assigned, the second block throws, and `run` returns before `queueConditionalProperty`. Under the new lines, the first helper call returns a parcel, the second throws out of the helper into the same catch, and `run` again returns without queuing. Suppose instead analytics is disabled. Both versions log through the verbose logger and return before any event is built, so `getUtils()` is never reached.

The decoded-key calls move from the middle of each block into the argument lists of the helper calls. That means they are evaluated just before `getUtils()` rather than just after it. `NPStringFog.decode` is probably a pure lookup, and the same literal calls remain in the same per-event order, so nothing observable should shift. `EventManager` constructs the task with `(this, bundle)`, and that constructor and the public fields stay as they are.

A test should build a bundle with all the keys present and mock the utils. It should check that `build` is called three times, with `origin`, `0L`, `true` and `false`, and that the resulting parcels reach `queueConditionalProperty` in the trigger, timed-out and expired slots. A second case should make `build` throw `IllegalArgumentException` on the second call and assert that nothing is queued.

@@ -39,29 +39,28 @@
         }
         UserAttributeParcel attribute = new UserAttributeParcel(name, params.getLong(NPStringFog.decode("")), params.get(valueKey), origin);
         try {
-            EventBuilder eventBuilder = service.manager.getUtils();
-            String appId = params.getString(key);
-            String eventName = params.getString(NPStringFog.decode(""));
-            Bundle eventParams = params.getBundle(NPStringFog.decode(""));
-            GeoLocationFlags.init();
-            FlagValue<Boolean> flag = SettingsRegistry.geoLocationEnabled;
-            timedOutEvent = eventBuilder.build(appId, eventName, eventParams, origin, 0L, true, false, service.manager.getConfig().getFlag(null, flag));
-            EventBuilder eventBuilder2 = service.manager.getUtils();
-            String appId2 = params.getString(key);
-            String eventName2 = params.getString(NPStringFog.decode(""));
-            Bundle eventParams2 = params.getBundle(NPStringFog.decode(""));
-            GeoLocationFlags.init();
-            triggerEvent = eventBuilder2.build(appId2, eventName2, eventParams2, origin, 0L, true, false, service.manager.getConfig().getFlag(null, flag));
-            EventBuilder eventBuilder3 = service.manager.getUtils();
-            String appId3 = params.getString(key);
-            String eventName3 = params.getString(NPStringFog.decode(""));
-            Bundle eventParams3 = params.getBundle(NPStringFog.decode(""));
-            GeoLocationFlags.init();
-            expiredEvent = eventBuilder3.build(appId3, eventName3, eventParams3, origin, 0L, true, false, service.manager.getConfig().getFlag(null, flag));
+            timedOutEvent = buildEvent(service, params, key, NPStringFog.decode(""), NPStringFog.decode(""), origin);
+            triggerEvent = buildEvent(service, params, key, NPStringFog.decode(""), NPStringFog.decode(""), origin);
+            expiredEvent = buildEvent(service, params, key, NPStringFog.decode(""), NPStringFog.decode(""), origin);
         } catch (IllegalArgumentException e) {
             return;
         }
         ConditionalProperty property = new ConditionalProperty(params.getString(key), origin, attribute, params.getLong(NPStringFog.decode("")), false, params.getString(NPStringFog.decode("")), triggerEvent, params.getLong(NPStringFog.decode("")), timedOutEvent, params.getLong(NPStringFog.decode("")), expiredEvent);
         service.manager.getEventManager().queueConditionalProperty(property);
     }
+
+    /**
+     * Builds one of the events attached to a conditional property from the
+     * entries of {@code params} stored under the given keys.
+     *
+     * @throws IllegalArgumentException if the builder rejects the event
+     */
+    private static EventParcel buildEvent(EventManager service, Bundle params, String appIdKey, String nameKey, String paramsKey, String origin) {
+        EventBuilder eventBuilder = service.manager.getUtils();
+        String appId = params.getString(appIdKey);
+        String eventName = params.getString(nameKey);
+        Bundle eventParams = params.getBundle(paramsKey);
+        GeoLocationFlags.init();
+        return eventBuilder.build(appId, eventName, eventParams, origin, 0L, true, false, service.manager.getConfig().getFlag(null, SettingsRegistry.geoLocationEnabled));
+    }
 }
